When the game page is already open and receives a new intent for a different game, nothing on screen changes. The launch fields are updated, but the controllers were created for the old game and keep showing it. `getIntent()` also keeps returning the old intent. A page that the system recreates later falls back to whatever game its original intent named. A new intent for another game should turn the page into that game's page, just as a fresh launch would. The page should stay on that game across recreation. Intents for the game already shown should behave as they do today.

Today `onNewIntent` only calls `handleLaunchIntent`. That overwrites `mLaunchEvent`, `mIntentAction` and `mGamePackageName`, and nothing else happens. The comment above `handleLaunchIntent` says so outright: the creation bundle is not rebuilt and the controllers are not re-created. A new launch event only affects the next `onResume` sync check. The game page, mission wall and personal bar controllers received the package name once, through the bundle that `buildCreationArgs` handed to their `onCreate`. They have no other way to learn that the game changed.

The page can be opened from the SDK entry point and from the catalog controller. Both start this activity with a package name in the extras. Whenever the activity is reused instead of stacked, the second start lands in `onNewIntent`. The user then sees the previous game's page under a title they did not pick. Worse, `mGamePackageName` now disagrees with what the controllers hold. Any later code that reads the field works from a game that is not on screen.

Take a page open for com.example.puzzle. A new intent arrives carrying the bundled package extra com.example.racer and the launch event launchEvent_gameMissionPage.

Under the present lines, `mGamePackageName` becomes com.example.racer. The mission wall and game page still show the puzzle game. The next resume skips the sync because the event is the mission-page one. `getIntent()` still returns the puzzle intent.

Under the new lines, `handleLaunchIntent` reports that the package changed and the page is rebuilt. The controllers' `onCreate` gets a bundle with com.example.racer, the mission-page event and the new action. The resume that follows still skips the sync for the same reason as before.

The fix keys everything on one question: did the game change? I make `handleLaunchIntent` return true when the package name it settles on differs from the one held before the call. The comparison is written so a null on either side does not throw. A null previous value, which is the case on the first call from `onCreate`, counts as a change. `onCreate` ignores the result, since it builds the page unconditionally anyway.

When the package is the same, `onNewIntent` behaves as today: the fields change and nothing is rebuilt. A repeated launch for the same game therefore does not throw away the controllers' state. I considered rebuilding on every new intent, but that would reset the page for nothing each time the same game is reopened.

For the rebuild I reuse the pieces `onCreate` already runs, in the same order. First the page controllers are destroyed, exactly as `onDestroy` does. Then they are fetched from the injector again, a fresh layout is inflated through `initLayout`, and `configureControllers` runs with a bundle from `buildCreationArgs`.

To share code, the four `onDestroy` calls move into a helper that `onDestroy` also calls. The four controller lookups move into a helper that `instansiateControllers` still calls. The user data sync controller is left out of both. It gets no `onCreate`, `onDestroy` never touches it, and nothing about it depends on the game, so it keeps its state across a switch. `configureControllers` sets its view and owner activity again, which should be harmless because those are plain setters here.

Whether MoDi hands back new instances or the same ones is probably a matter of how they are bound. Either way the sequence is destroy-then-create, which mirrors what the controllers see when the activity itself is relaunched.

I do not resume anything inside the rebuild. The platform pauses an activity before delivering a new intent and resumes it afterwards. `onPause` has therefore already removed the old controllers as sync-view listeners and blocked the UserDataUp category. The following `onResume` then refreshes orientation, resumes the new controllers, polls for awards, registers them as listeners and runs the sync check. The sync check works as before: `mCreatedForTheFirstTime` is already false by then, so only the new launch event and `sLastActivity` decide. I extend the comment in `onResume` to say the first resume after a new intent is judged with that intent's event.

Inflating the layout anew matters. The views keep a root from the previous inflation, and the old game's content would otherwise linger in it. Calling `initLayout` before `configureControllers` keeps the rule `onCreate` already states: the views must have their root before the controllers run `onCreate`.

`onNewIntent` now also calls `super.onNewIntent`, since the base activity may well rely on it. It also calls `setIntent`, so `getIntent()` matches the page. A caller inside the app would notice that change: after a new intent, `getIntent()` returns the new intent instead of the original launch intent. That is the point.

`setIntent` only affects the running instance, though. When the system recreates the activity, it probably hands over the intent it has on record rather than the one set here. A page switched to com.example.racer could then come back as com.example.puzzle.

To cover that, the activity saves the current package name and action in `onSaveInstanceState` under two private keys. In `onCreate`, after `handleLaunchIntent(getIntent())` and before `buildCreationArgs`, saved values replace what the intent gave. They are used only when the package key is present, so a first start with a null bundle, or a bundle lacking the key, behaves exactly as now. The launch event is deliberately not saved. The first resume clears it anyway, and the creation bundle keeps reading it from the intent as today.

`onSaveInstanceState` is declared public. The other lifecycle overrides here already widen their access, and a public override cannot clash with whatever the base activity declares. The keys are private, so the shared `BUNDLED_ACTION_KEY` and the creation-bundle keys the controllers read stay untouched. So do the extra names that the SDK entry point and catalog controller put into the intent.

Some comments become wrong and must be corrected: the one on `handleLaunchIntent`, the one on `mGamePackageName` (which can now come from saved state), and the one on the sync controller (which now survives a game switch). Pending award callbacks from before a switch still start the dialog as today. That path does not depend on the game package, so I leave it alone.

A test should pin down four things. First, a new intent naming a different package destroys the four page controllers once and creates the three that get `onCreate` again, with a bundle carrying the new package, event and action. Second, a new intent for the same package calls no `onDestroy` or `onCreate` but still updates `getIntent()`. Third, an intent without the package extra resolves to the app's own package, so it triggers a rebuild only when the page was showing another game. Fourth, recreating with a saved bundle from a switched page creates the controllers for the switched package, not the one in the intent.

@@ -41,13 +41,23 @@
 	public static final String BUNDLED_ACTION_KEY = "action";
 	
 	/**
+	 * Keys under which the current game package name and action are kept in the saved instance
+	 * state, so a recreated page comes back on the game it last showed rather than on the one its
+	 * launch intent named.
+	 */
+	private static final String SAVED_GAME_PACKAGE_KEY = "norrolio.gameconsole.activities.GamePageActivity.SAVED_GAME_PACKAGE";
+	
+	private static final String SAVED_ACTION_KEY = "norrolio.gameconsole.activities.GamePageActivity.SAVED_ACTION";
+	
+	/**
 	 * Read from the launch intent and cleared at the end of every onResume, so only the first
 	 * resume after an intent sees it in the sync check.
 	 */
 	private String mLaunchEvent;
     
     /**
-     * Taken from the intent extra when present, otherwise this app's own package name.
+     * Taken from the intent extra when present, otherwise this app's own package name. On a
+     * recreated page the saved instance state overrides what the intent gives.
      */
     private String mGamePackageName;
     
@@ -63,7 +73,8 @@
     
     /**
      * Besides pause, resume and orientation calls, this controller only gets a view and an owner
-     * activity here; no onCreate call is made on it.
+     * activity here; no onCreate call is made on it. It is kept when the page switches to another
+     * game, as nothing in it depends on the game.
      */
     private UserDataSyncController mUserDayaSyncController;
     
@@ -138,11 +149,15 @@
     }
 
     /**
-     * From onNewIntent only these fields change; the creation bundle is not rebuilt and the
-     * controllers are not re-created, so a new launch event only affects the next onResume sync
-     * check.
-     */
-    private void handleLaunchIntent(final Intent intent) {
+     * Reads the launch event, action and game package name from the intent. Returns true when the
+     * package name differs from the one held before the call; on the first call from onCreate there
+     * is none, so it returns true. From onNewIntent a false result means only these fields change,
+     * so a new launch event only affects the next onResume sync check, while a true result makes
+     * the page rebuild itself for the new game.
+     */
+    private boolean handleLaunchIntent(final Intent intent) {
+        final String previousPackageName = mGamePackageName;
+        
         mLaunchEvent = intent.getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY");
         mIntentAction = intent.getAction();
 
@@ -157,6 +172,12 @@
         if (Ln.isVerboseEnabled()) {
             Ln.v("Got package name: %s", mGamePackageName);
         }
+        
+        if (previousPackageName == null) {
+            return true;
+        }
+        
+        return !previousPackageName.equals(mGamePackageName);
     }
     
     /**
@@ -176,11 +197,19 @@
     }
     
     private void instansiateControllers(final MoDi injector) {
+    	instansiatePageControllers(injector);
+    	mUserDayaSyncController = injector.getInstance(UserDataSyncController.class);
+    }
+    
+    /**
+     * The controllers bound to one game. They are fetched again when the page switches to another
+     * game; the user data sync controller is not, as it does not depend on the game.
+     */
+    private void instansiatePageControllers(final MoDi injector) {
     	mGamePageController = injector.getInstance(GamePageControllerImpl.class);
     	mMissionWallController = injector.getInstance(GamePageMissionWallControllerImpl.class);
     	mPersonalBarController = injector.getInstance(PersonalBarControllerImpl.class);
     	mCatalogController = injector.getInstance(CatalogController.class);
-    	mUserDayaSyncController = injector.getInstance(UserDataSyncController.class);
     }
     
     private void instansiateManagers(final MoDi injector) {
@@ -214,6 +243,10 @@
     	
     	// Must come before buildCreationArgs, which copies the fields set here.
     	handleLaunchIntent(getIntent());
+    	
+    	// A recreated page returns to the game it last showed, which may differ from the launch
+    	// intent when onNewIntent switched games. Also before buildCreationArgs.
+    	restoreGameState(savedInstanceState);
     	
         final Bundle controllersCreationBundle = buildCreationArgs();
         
@@ -247,6 +280,13 @@
     public void onDestroy() {
     	super.onDestroy();
     	
+        destroyPageControllers();
+    }
+    
+    /**
+     * Used on destroy and when the page switches to another game.
+     */
+    private void destroyPageControllers() {
         mMissionWallController.onDestroy();
         mGamePageController.onDestroy();
         mPersonalBarController.onDestroy();
@@ -255,8 +295,44 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-
-    	handleLaunchIntent(intent);
+    	super.onNewIntent(intent);
+    	
+    	// Keep getIntent() in line with the game the page shows.
+    	setIntent(intent);
+    	
+    	if (handleLaunchIntent(intent)) {
+    		reloadGamePage();
+    	}
+    }
+    
+    /**
+     * Rebuilds the page for the game now held in mGamePackageName, following the same steps as
+     * onCreate. The activity is paused before a new intent is delivered and resumed afterwards, so
+     * the old controllers have already lost their sync-view listeners, and the new ones are resumed,
+     * registered and refreshed by the following onResume.
+     */
+    private void reloadGamePage() {
+    	destroyPageControllers();
+    	
+    	instansiatePageControllers(MoDi.getInjector(this));
+    	
+    	// Views must have the fresh root before the controllers run onCreate.
+    	initLayout();
+    	
+    	configureControllers(buildCreationArgs());
+    }
+    
+    /**
+     * Replaces the package name and action read from the intent with those saved by
+     * onSaveInstanceState, if any were saved.
+     */
+    private void restoreGameState(final Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_GAME_PACKAGE_KEY)) {
+    		return;
+    	}
+    	
+    	mGamePackageName = savedInstanceState.getString(SAVED_GAME_PACKAGE_KEY);
+    	mIntentAction = savedInstanceState.getString(SAVED_ACTION_KEY);
     }
 
     @Override
@@ -358,7 +434,9 @@
         
         // Sync runs only when all three hold. For example, the first resume after onCreate is
         // skipped because mCreatedForTheFirstTime is still true. A later resume with no
-        // mission-page launch event and sLastActivity null triggers a sync.
+        // mission-page launch event and sLastActivity null triggers a sync. The first resume after
+        // onNewIntent, including one that switched the page to another game, is judged with that
+        // intent's launch event.
         if( !"launchEvent_gameMissionPage".equals(mLaunchEvent) && sLastActivity == null && !mCreatedForTheFirstTime ) {
         	mUserDayaSyncController.triggerSync();
         }
@@ -368,6 +446,15 @@
     	sLastActivity = null;
     	mCreatedForTheFirstTime = false;
     	mLaunchEvent = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The launch event is not kept; it is consumed by the first resume.
+    	outState.putString(SAVED_GAME_PACKAGE_KEY, mGamePackageName);
+    	outState.putString(SAVED_ACTION_KEY, mIntentAction);
     }
 
 	private void unregisterViewListeners() {
